Once a service request has been sent, everything the request pages collected stays in the shared app state: the remarks, the checked-item strings, both selection counters and both lists of chosen names. A second request in the same session starts pre-filled with the old choices. Nothing today returns this group to its initial values, and the counters start at -1, not 0. There should be a single way to start a clean request.

The service request state lives in seven fields on the Application subclass. They are the remarks in serviceAnfrageBemerkungen, the strings serviceCheckedItems and pflegeCheckedItems, the counters serviceCounter and pflegeCounter, and the lists checkedServiceNames and checkedPflegeangeboteNames. The class only has getters and setters, and the state lasts as long as the process. So after a request is submitted, the request overview still reads the previous values. It shows the old counter values followed by " ausgewählt", fills the remarks when they are non-null, and walks the old name lists. To start over, a caller would have to call seven setters and know each initial value. That is easy to get wrong because the counters start at -1 rather than at a fresh int's default of 0.

I want one method on this class that puts the whole service request group back to how a fresh process sees it. The remarks and both checked-item strings go back to null, both counters go back to -1, and both name lists become new empty lists. The knowledge of what "initial" means belongs next to the field initializers. If it lived in a calling activity, that copy would drift from these fields.

For the lists, the code suggests two options: call clear() on the current instance, or swap in a new one. Clearing looks attractive because the getters hand out the live list. But the service and Pflege pages store their own lists through setCheckedServiceNames and setCheckedPflegeangeboteNames, so the stored instance is probably one those pages still hold and use. Clearing it would empty a list out from under the page that owns it. Swapping the reference matches how the setters already behave. The downside is that a reference fetched earlier from a getter keeps its old contents, so the method's comment has to say so plainly. The parking and alarm fields, the favorites and the location lists are a different concern, and the reset leaves them alone.

Here is an example. Suppose serviceCounter is 2, pflegeCounter is 1 and the remarks are "Bitte anrufen". Today, reopening the request pages shows "2 ausgewählt" and "1 ausgewählt" with the remarks filled in. After the reset, getServiceCounter() and getPflegeCounter() both return -1, getServiceAnfrageBemerkungen() returns null so the non-null check skips filling the remarks, and getCheckedServiceNames().size() is 0. That is exactly what a fresh start reads. The comment on serviceCounter says code reading it before any set sees -1. That is still true, but it should now mention that the reset restores the same -1 for it and for pflegeCounter.

A test should set every one of the seven fields to non-initial values, call the reset, and check that each getter matches a newly constructed instance. It should also check that a list passed in earlier through a setter keeps its elements, and that fields outside the group, such as the chosen parking hour and the favorites, are untouched. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -64,7 +64,7 @@
     
     /**
      * Starts at -1 instead of 0, so code reading it before any set sees -1 rather than a fresh int
-     * field's default.
+     * field's default. resetServiceAnfrage puts it, and pflegeCounter, back to this same -1.
      */
     private int serviceCounter = -1;
     
@@ -254,4 +254,22 @@
 			ArrayList<String> checkedPflegeangeboteNames) {
 		this.checkedPflegeangeboteNames = checkedPflegeangeboteNames;
 	}
+
+	/**
+	 * Puts everything the service request pages collect back to the state of a fresh process:
+	 * remarks and both checked-item strings become null, both counters return to -1 and both
+	 * name lists are replaced by new empty lists. The old lists are not cleared, because they may
+	 * be lists a page handed in through a setter and still uses; lists obtained earlier from the
+	 * getters keep their contents and no longer reflect these fields. Parking, alarm and other
+	 * state is left as it is.
+	 */
+	public void resetServiceAnfrage() {
+		this.serviceAnfrageBemerkungen = null;
+		this.serviceCheckedItems = null;
+		this.serviceCounter = -1;
+		this.checkedServiceNames = new ArrayList<String>();
+		this.pflegeCheckedItems = null;
+		this.pflegeCounter = -1;
+		this.checkedPflegeangeboteNames = new ArrayList<String>();
+	}
 }
